A jump to a product tab on the shopping home screen is unreliable. changeTag opens whichever page OperateRouterUtils.LIFE_PAGE_NOMAL holds, not the tab it was given, and does nothing if the header has no height yet. The header is collapsed only once, so if it grows afterwards part of it reappears above the products.

A jump should open the tab asked for, wait for the header when necessary, and keep the products at the top until the user scrolls back up. toProductTab should jump immediately if the header has a height, and take over the shared request when called. Out-of-range tabs stay ignored.

The jump to a product tab is spread over two methods that share a static value. toProductTab waits for a layout in which llLifeTop has a height and then hands LIFE_PAGE_NOMAL to changeTag. changeTag checks its argument, moves the pager, scrolls slRoot by the header height and resets the static to -1. That works for one path, where the argument and the static are the same number and the header already has its final size.

The first weakness is in changeTag itself. The parameter selectTab only decides whether the jump may happen; the page comes from LIFE_PAGE_NOMAL. If a caller passes 2 while the static is -1, the condition holds and viewpager.setCurrentItem(-1) runs. ViewPager clamps a negative item to the first page, so the user asks for the third list and gets the first. With my version the same call stores 2 as the pending tab and the pager receives 2.

The second weakness is timing. When changeTag is called while the header height is 0, the whole body is skipped and nothing remembers the argument. The static may still hold a value, but only toProductTab, initialized() or another changeTag would act on it. A caller has no way to know that the request was ignored, so I want the fragment to keep the request and carry it out once the header has a height.

The third weakness is that the collapse happens once, against the height of that moment. The class comment says the set* callbacks pass presenter data to the header holder, so the header probably gains height as sections and images arrive. Suppose it measures 600 pixels when the jump runs and 900 a moment later. Today slRoot is scrolled to 600 and nothing corrects it, so 300 pixels of header stay above the products. With the new lines the next layout notices that 900 differs from the recorded 600 and scrolls to 900.

There is also the observer that toProductTab creates. Every call adds a fresh one, and it removes itself only when it sees a positive header height. If the height stays 0, repeated calls pile up observers, and nothing in onDestroyView takes them off. I prefer a single listener held in a field, registered when the header is attached to its container and removed when the view goes away.

With a permanent listener the state needs to be small and explicit. pendingTab holds a tab that still waits for the header, or -1. collapsedHeight holds the header height the page was last collapsed to, or 0 when the page is not being held. On each layout the listener first tries a pending jump; otherwise it collapses again only if the page is held and the height is positive and different. In the ordinary layout pass it therefore does two cheap comparisons and returns.

Holding the page must not fight the user. The scroll listener already receives every offset and stores it in scrollY, so I compare the new offset with the stored one before overwriting it. A smaller offset means the header is coming back into view, and that ends the hold. If the page is held at 900 and the user drags to 850, collapsedHeight becomes 0 and later header growth leaves the position alone. Scrolling further down does not end it, because that agrees with keeping the products at the top.

My own scrollTo can also move to a smaller offset, when the header shrinks from 900 to 700 for instance. If the layout reports that scroll synchronously, the listener clears the hold in the middle of collapseHeader. That is why collapseHeader records the height after scrollTo and not before it. I considered a boolean raised around the call, but the ordering gives the same result with less state. Whether ScrollableLayout reports synchronously still has to be checked; it probably does, and a late report would only matter in the shrinking case.

An alternative would be to have each presenter callback scroll again after filling its section. That spreads one concern over several methods and still misses height that changes later, such as when an image finishes loading. Watching the layout covers every cause of a new height in one place, and the present code already relies on the same kind of observer, so it introduces no new mechanism.

toProductTab becomes short: it reads the shared value, resets it to -1 and passes it to changeTag. The consequence is that the static is cleared at the call and not at the next layout, because the request now lives in the fragment. Values outside 0 to 2 are still dropped, since changeTag keeps its range check, and a value of -1 still does nothing. Other code that reads LIFE_PAGE_NOMAL between the call and the layout probably does not exist, but that is worth a search.

The other visible difference is that toProductTab no longer waits for a layout pass if the header already has a height. Waiting once mattered because the height could be about to change; now the next layout corrects the offset anyway. Acting at once also avoids depending on a layout that may not come when nothing in the tree has changed.

Lifecycle needs some care. I remove the listener before super.onDestroyView, because the base class probably unbinds the views there and llLifeTop may be null afterwards. I use removeGlobalOnLayoutListener, the call the present code uses, so the minimum platform level is not affected. collapsedHeight is reset at that point, since it describes a view that is going away, while a jump that is still pending stays for the next view. applyPendingTab also returns when the views are missing, so changeTag can be called before they exist.

Callers keep their signatures. MainActivity creates the fragment through newInstance or takes it from its own list, and neither depends on anything I touch. Anyone who calls changeTag with the same number the static holds, with the header laid out, gets the same page and the same initial offset as today.

Tests should pin down the cases that differ. changeTag(2) with the static at -1 must select page 2. changeTag(1) with a header height of 0 must do nothing visible and then select page 1 and collapse on the first layout with a height. Growth from 600 to 900 after a jump must end at offset 900, and the same growth after a scroll back to 550 must leave the offset alone. A value of 5 passed through toProductTab must leave the page unchanged and the static at -1.

@@ -4,7 +4,8 @@
  * wires these views together and starts loading. The set* callbacks pass presenter data to the
  * header holder. The scroll listener keeps pull-to-refresh usable only while the page is at the
  * top. A tab jump requested through OperateRouterUtils.LIFE_PAGE_NOMAL is applied once and then
- * reset to -1.
+ * reset to -1. A jump waits until the header has a height, and afterwards the header is kept
+ * collapsed while it changes size, until the user scrolls back towards it.
  */
 package com.belvabex.life.home.business;
 
@@ -76,6 +77,30 @@
      * enabled state only on a transition and not on every scroll event.
      */
     private boolean canRefresh = true;
+    /**
+     * Tab of a jump that still waits for the header to be laid out, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * Header height the page was last collapsed to by a tab jump, or 0 when the page is not being
+     * held at the product lists.
+     */
+    private int collapsedHeight = 0;
+    /**
+     * Carries out a waiting tab jump, and collapses the header again when its height changes after
+     * a jump.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (pendingTab >= 0) {
+                applyPendingTab();
+            } else if (collapsedHeight > 0 && llLifeTop.getHeight() > 0
+                    && llLifeTop.getHeight() != collapsedHeight) {
+                collapseHeader();
+            }
+        }
+    };
 
 
     public static NewBusinessFragment newInstance() {
@@ -103,6 +128,8 @@
         View viewTop = View.inflate(getContext(), R.layout.life_home_busines_top_layout, null);
         lifeHomeBusinessTopHolder = new LifeHomeBusinessTopHolder(getContext(), viewTop, mPresenter);
         llLifeTop.addView(viewTop);
+        // One listener serves every tab jump for the life of this view; onDestroyView removes it.
+        llLifeTop.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
 
 
         // The arguments "0", "1" and "2" are passed straight through to each product fragment.
@@ -163,6 +190,11 @@
         slRoot.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
+                // Moving back towards the header means the user wants to see it, so a later change
+                // of its height must not collapse it again.
+                if (currentY < scrollY) {
+                    collapsedHeight = 0;
+                }
                 scrollY = currentY;
                 if (scrollY < 2) {
                     if (!canRefresh) {
@@ -248,22 +280,11 @@
 
     @Override
     public void toProductTab() {
-        // Waits for a layout pass because changeTag needs the header height to be above 0. The
-        // listener removes itself on the first layout where the header has a height, and the
-        // request to jump to a tab is cleared once it has been handled.
-        llLifeTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (llLifeTop.getHeight() <= 0) {
-                    return;
-                }
-                llLifeTop.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (OperateRouterUtils.LIFE_PAGE_NOMAL >= 0) {
-                    changeTag(OperateRouterUtils.LIFE_PAGE_NOMAL);
-                    OperateRouterUtils.LIFE_PAGE_NOMAL = -1;
-                }
-            }
-        });
+        // Takes over the shared request and clears it at once. changeTag ignores -1 and any other
+        // value that is not a tab, and waits for the header by itself.
+        int requestedTab = OperateRouterUtils.LIFE_PAGE_NOMAL;
+        OperateRouterUtils.LIFE_PAGE_NOMAL = -1;
+        changeTag(requestedTab);
     }
 
 
@@ -281,21 +302,42 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, while the header view is still bound.
+        llLifeTop.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+        collapsedHeight = 0;
         super.onDestroyView();
         // Stops the header holder's timer when the views go away.
         lifeHomeBusinessTopHolder.cancelTimer();
     }
 
     public void changeTag(int selectTab) {
-        // selectTab only gates the jump (it must be 0, 1 or 2 and the header must be laid out).
-        // The page actually shown is read from OperateRouterUtils.LIFE_PAGE_NOMAL.
-        if (llLifeTop.getHeight() > 0 && viewpager != null && selectTab >= 0 && selectTab < 3) {
-            viewpager.setCurrentItem(OperateRouterUtils.LIFE_PAGE_NOMAL);
-            // Scrolling by exactly the header height collapses the header, leaving the tabs and
-            // list at the top.
-            slRoot.scrollTo(0, llLifeTop.getHeight());
-            OperateRouterUtils.LIFE_PAGE_NOMAL = -1;
-        }
+        // Only 0, 1 and 2 are tabs. A valid jump replaces any request that is still waiting.
+        if (selectTab < 0 || selectTab >= 3) {
+            return;
+        }
+        OperateRouterUtils.LIFE_PAGE_NOMAL = -1;
+        pendingTab = selectTab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // Without a header height the jump stays pending and headerLayoutListener tries again.
+        if (viewpager == null || llLifeTop == null || llLifeTop.getHeight() <= 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        viewpager.setCurrentItem(tab);
+        collapseHeader();
+    }
+
+    private void collapseHeader() {
+        // Scrolling by exactly the header height collapses the header, leaving the tabs and
+        // list at the top. The height is recorded last, because the scroll listener may clear it
+        // during scrollTo.
+        int headerHeight = llLifeTop.getHeight();
+        slRoot.scrollTo(0, headerHeight);
+        collapsedHeight = headerHeight;
     }
 
 
